The me-tab tests only prove that gated rows ask for login while logged out. Nothing checks the other side: that a logged-in manager can open those rows, and his own shop and employee rows, without a "请登入" toast or a jump to the login screen. Nothing checks that the rows gate again after an in-place logout, or that the share panel opens logged out without asking for login. A row whose login check stays stuck would pass today. Cover these cases, and make a row that starts nothing fail with a clear message instead of a null dereference.

The test class covers three situations. In the logged-out test, a loop walks six row ids: rl_my_info, rl_my_order, rl_my_income, rl_my_history_search, btn_ti and rl_my_ewm. For each one it resets ShadowToast, taps the row, expects the "请登入" toast, and expects the next started activity to be LoginActivity. The manager test checks the name, phone and income text and the two manager-only rows. It then taps btn_login_logout and confirms that the same view clears its labels and hides btn_shou and rl_my_employee. The share test opens the panel, checks its title and items, and taps items 0 and 2.

The gap is that the gate is only tested in one direction. If a row's click handler checked the wrong condition and always asked for login, the logged-out loop would still pass. The manager test never taps any of those rows, so it would not notice either. The same goes for the manager's own rows, btn_shou and rl_my_employee. The test checks that they are visible, but never that tapping them does something other than send him to log in.

Logout has the same kind of gap. The manager test carefully reads the same view after logging out, because the tab must clear itself in place. It checks only labels and visibility, though. A fragment that reset its text but cached the logged-in state in its click handlers would let a logged-out user into the gated rows. That is the exact case the in-place design invites, so it deserves its own check.

There is also a small sharpness problem in the existing loop. The comment says a row that started nothing "fails here on null". That means the failure is a NullPointerException from calling getComponent on a null intent. It is a real failure, but the message says nothing about which expectation broke. An assertNotNull with a message keeps the check just as strict and makes the failure readable.

I will pull the six ids into one static array, GATED_ROWS, because three places now need the same list: the logged-out loop, the post-logout loop and the new logged-in test. Keeping three copies of a six-id literal would let them drift apart. I will also move the per-row checks into two helpers. assertAsksForLogin resets toasts, taps, expects "请登入", asserts that an intent was started, and expects LoginActivity. That is exactly the body of the present loop, with the null case turned into a named assertion. The clarifying comments from the loop move into the helper with it.

The opposite helper, assertOpensWithoutLogin, is the one that needs care. I do not want it to claim more about the app than the test can know. A logged-in row might open its own screen. It might act in place, for example rl_my_ewm could plausibly show a code in a dialog. rl_my_employee might start an implicit intent with no component. So the helper asserts only what the gate promises: the latest toast is not "请登入", and if an intent was started, its target is not LoginActivity. I use assertNotEquals for the toast because it handles a null latest toast, which is what ShadowToast reports after reset when nothing was shown. For the intent, I read the component's class name only when a component exists and otherwise compare null, so an implicit intent neither crashes nor passes as login.

One alternative would be to assert the exact activity each row opens. That would be stronger, but the activities behind rl_my_info, rl_my_order and the others are not referenced anywhere in this test. Naming them would mean guessing at the app. The negative check pins down the gating behaviour, which is what this class is about.

The new test logs in with the same manager number, 13800000002, starts MainActivity and switches to the me tab. It runs every gated row through assertOpensWithoutLogin, then btn_shou and rl_my_employee. Afterwards it checks that AppSession.isLogin() is still true and that the button still reads "取消登入". Tapping rows should never end the session. It does not wait for the income label. The gate depends on the session, not on the income request, and the income is already pinned by the existing manager test.

In the manager test, after the existing visibility asserts, I add a loop of assertAsksForLogin over GATED_ROWS on the same view. Here is an example. Today, tapping rl_my_order after logout is never exercised, so a stale handler that opened the order screen would go unnoticed. With the new loop, that tap must toast "请登入" and start LoginActivity. Otherwise the test fails at that row. The variable a is a plain local that is used outside the anonymous Callable, so it needs no final.

For the share test, I reset ShadowToast before the first tap on rl_my_share and then assert that the latest toast is not "请登入". The test already runs logged out and expects the panel to appear. This states plainly that sharing is not behind the gate, rather than leaving it implied by the dialog showing up. The assertions on the title, the four item labels, "分享失败" and "收藏失败" stay exactly as they are.

Now the example of the null message. If rl_my_history_search stopped starting anything while logged out, the present loop would throw a NullPointerException on getComponent. With the helper, it fails with "row started nothing", and the toast assertion before it still runs first. No existing check is dropped. The logged-out loop runs the same reset, tap, toast and LoginActivity comparison for the same six ids, in the same order.

The new imports are assertNotEquals, assertNotNull and android.content.Intent. The header comment also describes the test's behaviour, so it needs to change too: logged in, the gated rows and the manager's own rows open without asking for login, and after logout the gated rows ask again. The comment above the visibility assert in the logged-out test still says the rows ask for login "in the loop below", and that remains true.

@@ -1,8 +1,10 @@
 /*
  * Checks the me tab while logged out, while logged in as a manager, and its share panel. meTab
  * switches tabs through Host.tab and returns the fragment's view, so later lookups search only the
- * me tab. Logged out, each gated row toasts and starts the login screen; logged in, the manager's
- * rows and income appear and then vanish on logout without leaving the tab.
+ * me tab. Logged out, each gated row toasts and starts the login screen; logged in, the same rows
+ * and the manager's own rows open without asking for login, and the manager's rows and income
+ * appear and then vanish on logout without leaving the tab, after which the gated rows ask for
+ * login again.
  */
 package com.melnelio.ikiss;
 
@@ -10,10 +12,13 @@
 import static com.melnelio.ikiss.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.melnelio.ikiss.login.LoginActivity;
@@ -48,6 +53,42 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The rows that need a login: logged out they toast and start the login screen, logged in
+     * they open without asking.
+     */
+    private static final int[] GATED_ROWS = {R.id.rl_my_info, R.id.rl_my_order, R.id.rl_my_income, R.id.rl_my_history_search, R.id.btn_ti, R.id.rl_my_ewm};
+
+    /**
+     * Taps the row and checks that it toasts and starts the login screen. Each read takes one
+     * started intent, so a row that started nothing fails on the null check.
+     */
+    private static void assertAsksForLogin(MainActivity a, View me, int id) {
+        // Clears earlier toasts so each row is checked against its own toast, not a previous
+        // row's.
+        ShadowToast.reset();
+        click(me.findViewById(id));
+        assertEquals("请登入", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row started nothing", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the row and checks that it neither toasts for login nor starts the login screen. A row
+     * may open a screen of its own or act in place, so no started intent is also accepted.
+     */
+    private static void assertOpensWithoutLogin(MainActivity a, View me, int id) {
+        ShadowToast.reset();
+        click(me.findViewById(id));
+        assertNotEquals("请登入", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(LoginActivity.class.getName(), target);
+        }
+    }
+
     @Test
     public void loggedOutShowsLoginAndGatedRowsAskForLogin() {
         MainActivity a = Host.start();
@@ -57,15 +98,8 @@
         // These rows are visible even while logged out; tapping them asks for login in the loop
         // below.
         assertTrue(shown(me, R.id.rl_my_income) && shown(me, R.id.rl_my_history_search) && shown(me, R.id.btn_ti));
-        for (int id : new int[]{R.id.rl_my_info, R.id.rl_my_order, R.id.rl_my_income, R.id.rl_my_history_search, R.id.btn_ti, R.id.rl_my_ewm}) {
-            // Clears earlier toasts so each row is checked against its own toast, not a previous
-            // row's.
-            ShadowToast.reset();
-            click(me.findViewById(id));
-            assertEquals("请登入", ShadowToast.getTextOfLatestToast());
-            // Each read takes one started intent, so a row that started nothing fails here on
-            // null.
-            assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        for (int id : GATED_ROWS) {
+            assertAsksForLogin(a, me, id);
         }
         click(me.findViewById(R.id.rl_my_about));
         assertEquals(AboutQinqinActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -98,13 +132,36 @@
         // Joining the two labels checks that both are empty in one assert.
         assertEquals("", text(me, R.id.tv_name) + text(me, R.id.tv_money));
         assertFalse(shown(me, R.id.btn_shou) || shown(me, R.id.rl_my_employee));
+        // With the session gone, the same view must gate its rows again.
+        for (int id : GATED_ROWS) {
+            assertAsksForLogin(a, me, id);
+        }
+    }
+
+    @Test
+    public void managerOpensGatedAndOwnRowsWithoutBeingAskedToLogIn() {
+        Host.login("13800000002");
+        MainActivity a = Host.start();
+        View me = meTab(a);
+        for (int id : GATED_ROWS) {
+            assertOpensWithoutLogin(a, me, id);
+        }
+        // The manager's own rows are only shown to him, so they must not gate either.
+        assertOpensWithoutLogin(a, me, R.id.btn_shou);
+        assertOpensWithoutLogin(a, me, R.id.rl_my_employee);
+        // Opening rows must not end the session or turn the tab back.
+        assertTrue(AppSession.isLogin());
+        assertEquals("取消登入", text(me, R.id.btn_login_logout));
     }
 
     @Test
     public void shareOpensThePanelWithTheWebCardAndToastsTheOutcome() {
         MainActivity a = Host.start();
         View me = meTab(a);
+        ShadowToast.reset();
         click(me.findViewById(R.id.rl_my_share));
+        // Sharing is open to everyone, so opening the panel logged out asks for no login.
+        assertNotEquals("请登入", ShadowToast.getTextOfLatestToast());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("乐聚", shadowOf(d).getTitle().toString());
         // The panel's items are compared by their text, in order.
